In SingleElementObserver, the rule that only one terminal signal may reach downstream is written out by hand in onNext, onError and onComplete, and onComplete tests the same local for null twice. Anyone changing how the stream ends has to keep three copies in step. Keep that rule in one place and make the choice of result easier to read, with no change in what subscribers receive.

The observer has three ways to end: a second element in onNext, an upstream failure in onError, and normal completion in onComplete. Each one tests done and then sets it to true before signalling downstream. The copies agree today, but nothing ties them together, so a later change to one could easily miss the others. onComplete also copies value into val, overwrites val with defaultValue if it is null, and then tests val for null again to pick between onSuccess and onError. That is more steps than the decision needs.

I want a single private method that claims the right to end the stream: it returns false if done is already set, otherwise it sets done and returns true. All three paths can then ask the same question, and each keeps its own reaction to a refusal. onError must still hand a late Throwable to RxJavaPlugins.onError, while onNext and onComplete stay silent, so the method should only answer and not act. An obvious alternative is to have onNext call this observer's own onError for the second element, but that goes wrong. If done is set first, the exception lands in the global handler; if it is not set first, upstream.dispose() runs while the observer still accepts signals, and a source that signals during disposal could get in ahead of the error. Claiming the end, then disposing, then signalling keeps the present order.

In onNext the first element is kept only when value is null and done is false. Both halves matter, because onComplete clears value: without the done test, an element arriving after completion would be stored again and held for no purpose. With it, such an element falls through to the claim, is refused, and nothing happens. In onComplete a conditional expression picks value or defaultValue before value is cleared, so the reference is still released before the element is handed on.

Take a source that emits 5 and then 7. Today 5 goes into value, and 7 finds it non-null, sets done, disposes upstream and sends IllegalArgumentException with "Sequence contains more than one element!". Under the new lines 5 is stored by the first branch, and 7 skips it, claims the end and produces the same disposal and the same exception. A source that emits 5 and completes gives onSuccess(5) both ways, and an empty source with a null defaultValue gives NoSuchElementException both ways.

The signatures of the observer's callbacks stay as they are, and ResponseCallAdapter, which only constructs SingleElementOrDefault from an observable, needs no change. Tests should pin down the three outcomes above, plus a non-null defaultValue passed straight to the observer. They should also cover signals after the end: a late onNext or onComplete reaches nobody, and a late onError goes to the RxJavaPlugins handler and not downstream. A source that calls onComplete from inside its dispose is worth one case too, since it checks that the end is claimed before upstream is disposed.

@@ -71,49 +71,50 @@
 
         @Override
         public void onNext(T t) {
-            if (done) {
+            // A null value means nothing has arrived yet, so this is the first element.
+            if (value == null && !done) {
+                value = t;
                 return;
             }
-            T val = this.value;
-            // A null value means nothing has arrived yet. Because RxJava elements are non-null, a
-            // non-null value here means this is the second element, so upstream is disposed and
-            // the stream fails.
-            if (val != null) {
-                done = true;
+            // Because RxJava elements are non-null, a stream that is still live here has received
+            // its second element, so upstream is disposed and the stream fails.
+            if (terminate()) {
                 upstream.dispose();
                 downstream.onError(new IllegalArgumentException("Sequence contains more than one element!"));
-                return;
             }
-            this.value = t;
+        }
+
+        // Claims the one terminal signal. Returns false if the stream has already ended.
+        private boolean terminate() {
+            if (done) {
+                return false;
+            }
+            done = true;
+            return true;
         }
 
         @Override
         public void onError(Throwable t) {
-            if (done) {
+            if (!terminate()) {
                 // A terminated stream can't signal downstream again, so a late error goes to the
                 // global RxJavaPlugins handler.
                 RxJavaPlugins.onError(t);
                 return;
             }
-            done = true;
             downstream.onError(t);
         }
 
         @Override
         public void onComplete() {
-            if (done) {
+            if (!terminate()) {
                 return;
             }
-            done = true;
-            T val = value;
+            T val = value != null ? value : defaultValue;
             // Clearing value releases this observer's reference before the element is handed on.
             value = null;
             // Example: if the source completes without emitting, both val and defaultValue are
             // null and the result is NoSuchElementException. If it emits 5 and then completes, the
             // result is onSuccess(5).
-            if (val == null) {
-                val = defaultValue;
-            }
             if (val != null) {
                 downstream.onSuccess(val);
             } else {
